The line chart helper can only ever show one series. Every call to showLineChart builds a fresh single-series data object and replaces whatever was drawn, so a screen that wants to compare several value lists on the same axes cannot do so. One of the demo screens already holds several value lists and several colours but can plot only one of them. I want one call that draws several series together on the same chart. Each series needs its own colour and name, and the legend should say which line is which. Today's single-series call must look exactly as it does now.

Today the class has one public way to put data on the chart, showLineChart. It takes the x labels, one list of floats, a colour and a name. The label list is used only for its size. A point is made at x equal to i for every index that also exists in the float list. The entries go into a LineDataSet, which is styled by initLineDataSet with mode fixed to true, wrapped alone in a list and then in a new LineData. That LineData is handed to setData, followed by fitScreen. Because the LineData is always built from a one-element list, a second call does not add a line. It throws the first one away. The comment just above that code says as much: the new single-series data replaces whatever the chart showed before.

The fixed styling in initLineChart fits that one-series world. The legend is switched off, since with one line there is nothing to tell apart. In initLineDataSet the fill is taken from the mode argument, and the comment notes that showLineChart always passes true, so the gradient drawable always shows under the curve. With several curves that becomes a problem. Each would get the same chart_line_fill drawable, and the fills would stack on top of each other and hide the lower lines. So a multi-series feature cannot just call the existing styling with true for every series.

One option the code seems to suggest is an "add series" method that takes the chart's current LineData and appends a data set to it. I do not want that. The helper is stateless about data at the moment: every show call fully defines what is on screen and ends with fitScreen. An append method would make the result depend on call history. It would also raise questions about when to clear, and about whether the fill of the first series should be turned off once a second one arrives. A single call that receives all the series at once keeps the "each call replaces everything" rule and is easy to reason about. The new method is showLineCharts. It takes the label list, a list of float lists, a list of colours and a list of names, and draws them all in one LineData.

To share the logic, I split showLineChart into two private pieces that both public methods use. buildEntries takes the label count and one float list and returns the entries with the same index-as-x, stop-at-the-shorter-list rule as today. The long comment about five labels and three values moves with it unchanged, because it stays true. applyData takes the finished list of data sets. It builds the LineData, decides whether the legend is on, calls setData and then fitScreen. showLineChart becomes: build entries, make one LineDataSet, style it with mode true, put it in a one-element list and hand that to applyData. The comment that spoke of "a new single-series LineData" is no longer accurate where it sits, so I rewrite it to say that a lone series is always filled and replaces whatever the chart showed. The fitScreen comment moves into applyData and now says "data" instead of "series".

The legend rule goes in applyData as getLegend().setEnabled(dataSets.size() > 1). For showLineChart the list always has one element, so the legend is set to false, which is what initLineChart already left it as. The single-series picture is therefore unchanged. For showLineCharts with two or more series the legend appears and shows each LineDataSet's label next to its colour. Setting it on every call matters. Otherwise, a multi-series call followed by a single-series call would leave a legend showing one entry. Since the legend can now be visible, I style it in initLineChart to match the left axis labels, with common_text_gray and size 7f. I also add a comment there saying that the legend stays hidden for a single series and is turned on by showLineCharts. The class header comment mentions the hidden legend and describes only showLineChart, so I extend it to cover the new method and the legend rule.

For the fill I keep the mode parameter and give it a real meaning. showLineCharts passes true only when exactly one series is given, and false otherwise. A one-element call to showLineCharts therefore looks just like showLineChart with the same values and colour: filled, no legend. With several series none is filled, and only the strokes and circles are drawn. In initLineDataSet I now set the fill drawable only when mode is true. When the fill is off the drawable is never painted anyway, so this is mostly about not implying otherwise. The comment that says "showLineChart always passes true, so the fill drawable set below is always visible" becomes false once there is a caller that passes false, so I replace it with one that explains the single-versus-several rule.

Next, how the parallel lists line up. The number of series comes from the outer float list. Colours are taken as colors.get(i % colors.size()), so a short colour list repeats instead of throwing. Two colours for five series give the pattern first, second, first, second, first. Names are taken at index i when that index exists, and an empty string otherwise. That matches what current callers pass for the single-series name anyway. An empty outer list, or an empty colour list, makes the method return without touching the chart. That follows setYAxis, which also returns silently on an inverted range and leaves the old state in place. A series whose float list is empty still becomes a LineDataSet with no entries. It draws nothing, but it keeps its legend slot and colour position, which seems more honest than silently shifting the colours of later series.

Each series is clipped to the label count on its own, since buildEntries is called once per float list with the same xValues.size(). Series of different lengths therefore simply end at different x positions. They are not padded or stretched.

An example with today's code: a caller has five labels, values [1, 2, 3] in red and [4, 5] in blue, and wants both on screen. It calls showLineChart twice. The first call draws red points at x 0, 1 and 2 with a fill. The second call replaces that LineData completely, so the chart ends up with only blue points at x 0 and 1, filled, and no legend. The red series is gone.

The same example with the new method: showLineCharts is called with those five labels, the list [[1, 2, 3], [4, 5]], the colours [red, blue] and the names ["A", "B"]. That gives one LineData with two data sets. Red A has points at 0, 1 and 2, and blue B has points at 0 and 1. Neither is filled, and a two-entry legend is shown. If the colour list were only [red], both lines would be red, because of the modulo. If the names were ["A"], the second legend label would be blank.

Callers stay compatible. The constructor signature, showLineChart's signature and behaviour, setYAxis and setDescription are unchanged. The two demo screens construct the manager, call showLineChart with one float list and a colour, then call setYAxis with 100, 0 and 6. Those calls still compile and give the same result. setYAxis works on the axes, not the data, so it applies to a multi-series chart the same way, and its left and right axis handling needs no change. The demo that keeps several value lists and a colour list can switch to showLineCharts later, but nothing forces it to.

Tests should pin these points down. After showLineChart, the chart's LineData has one data set with drawFilled true, and the legend is disabled. After showLineCharts with three series, the LineData has three data sets, none filled, the legend is enabled, and each set's colour and label match the given index. Colours should wrap when the colour list is shorter, and missing names should come out as empty labels. Each set's entry count should be the smaller of the label count and its own list length. A call with an empty series list or an empty colour list should leave the previous data in place. Finally, a multi-series call followed by a single-series call should end with the legend disabled again.

@@ -3,7 +3,9 @@
  * constructor caches the three axes and applies all fixed styling once: no grid background, legend
  * or description, hidden X labels, and a dashed left-axis grid with a zero floor. showLineChart
  * then builds the entries, styles them through initLineDataSet and replaces the chart's data.
- * setYAxis and setDescription change the chart afterwards and redraw it.
+ * showLineCharts does the same for several series at once: each gets its own colour and name, no
+ * series is filled when there is more than one, and the legend is shown so the lines can be told
+ * apart. setYAxis and setDescription change the chart afterwards and redraw it.
  */
 package com.alvavio.thxs.standard.common.view.chart;
 
@@ -54,7 +56,11 @@
         lineChart.getXAxis().setDrawAxisLine(false);
         //设置描述
         lineChart.getDescription().setEnabled(false);
+        // The legend stays hidden for a single series; showLineCharts turns it on when several
+        // series share the chart. Its text matches the left axis labels.
         lineChart.getLegend().setEnabled(false);
+        lineChart.getLegend().setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
+        lineChart.getLegend().setTextSize(7f);
         lineChart.getXAxis().setGridColor(mContext.getResources().getColor(R.color.transparent));
         lineChart.getAxisLeft().enableGridDashedLine(1.5f, 4f, 0);
         lineChart.setDrawBorders(false);
@@ -87,10 +93,12 @@
         lineDataSet.setHighLightColor(Color.TRANSPARENT);
         lineDataSet.setCircleRadius(4f);
         lineDataSet.setDrawValues(false);//是否在折线中间显示y值
-        // The fill is controlled by the caller. showLineChart always passes true, so the fill
-        // drawable set below is always visible.
+        // The fill is controlled by the caller. A lone series is filled; when several series share
+        // the chart none is, so their fills do not cover one another.
         lineDataSet.setDrawFilled(mode);
-        lineDataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.chart_line_fill));
+        if (mode) {
+            lineDataSet.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.chart_line_fill));
+        }
 
     }
 
@@ -102,26 +110,64 @@
      */
     public void showLineChart(List<String> xValues, List<Float> yValues, int color, String name) {
 
+        List<Entry> yEntrys = buildEntries(xValues.size(), yValues);
+
+        // A single series is always filled, and it replaces whatever the chart showed before.
+        LineDataSet lineDataSet = new LineDataSet(yEntrys, name);
+        initLineDataSet(lineDataSet, color, true);
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(lineDataSet);
+        applyData(dataSets);
+    }
+
+    /**
+     * 在同一图表中展示多条曲线
+     *
+     * @param xValues x轴
+     * @param yValues 每条曲线的y轴数值
+     * @param colors  每条曲线的颜色
+     * @param names   每条曲线的名称
+     */
+    public void showLineCharts(List<String> xValues, List<List<Float>> yValues, List<Integer> colors, List<String> names) {
+        // Nothing to draw without a series or a colour; the chart keeps what it shows.
+        if (yValues.isEmpty() || colors.isEmpty()) {
+            return;
+        }
+        boolean single = yValues.size() == 1;
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < yValues.size(); i++) {
+            // Colours repeat when there are fewer colours than series; a missing name is blank.
+            int color = colors.get(i % colors.size());
+            String name = i < names.size() ? names.get(i) : "";
+            LineDataSet lineDataSet = new LineDataSet(buildEntries(xValues.size(), yValues.get(i)), name);
+            initLineDataSet(lineDataSet, color, single);
+            dataSets.add(lineDataSet);
+        }
+        applyData(dataSets);
+    }
+
+    private List<Entry> buildEntries(int xCount, List<Float> yValues) {
         List<Entry> yEntrys = new ArrayList<>();
         // Each point's x is its list index, and the series stops at the shorter list. With 5
         // labels and 3 values, the points sit at x 0, 1 and 2. The label strings are only counted,
         // because X labels are not drawn.
-        for (int i = 0; i < xValues.size(); i++) {
+        for (int i = 0; i < xCount; i++) {
             if (yValues.size() > i) {
                 yEntrys.add(new Entry(i, yValues.get(i)));
             }
         }
-
-        // Each call builds a new single-series LineData, which replaces whatever the chart showed
-        // before.
-        LineDataSet lineDataSet = new LineDataSet(yEntrys, name);
-        initLineDataSet(lineDataSet, color, true);
-
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
+        return yEntrys;
+    }
+
+    private void applyData(List<ILineDataSet> dataSets) {
+        // Each call builds a new LineData, which replaces whatever the chart showed before.
         LineData lineData = new LineData(dataSets);
+        // The legend only tells series apart, so it is shown only when there is more than one.
+        lineChart.getLegend().setEnabled(dataSets.size() > 1);
         lineChart.setData(lineData);
-        // Resets any zoom or pan so that the new series is shown in full.
+        // Resets any zoom or pan so that the new data is shown in full.
         lineChart.fitScreen();
     }
 
